In AddCirclePresenter, the state of a picture post that is still uploading is spread over four separate mutable properties: the uploaded images, the expected count, the text and payWay. They only make sense together, yet each has to be reset by hand for every new batch, and forgetting one would mix data from two posts. Please simplify this so that one batch's state is held and replaced as a unit, and the check for a finished batch is stated in one place. Nothing should change for callers: the same post, at the same moment, with the same loading dialog behaviour.

The picture path of this presenter works in two steps. getImageList records what the post will need and starts one upload per picture, and putUploadImageRequest collects each result and sends the post when the last one arrives. Between those two steps the data lives in four private properties: imageList, num, content and payWay. Nothing in their declarations says that they belong to the same batch, apart from the comment above them.

The weakness is how that state gets renewed. getImageList clears the list, assigns num, and then assigns content and payWay through this, because the parameters shadow the properties. All four statements must be present for a new batch to be clean. They are today, so I see no wrong result, but the correctness depends on a reset sequence that somebody has to extend whenever a post gains another value. If a reset were missed, a value from the previous post would silently go out with the next one.

The initial values have a similar problem. Before any batch exists, num is 0, content is an empty string and payWay is 1. Those look like real settings, although they only fill the gap until getImageList runs. A nullable reference says the same thing honestly: either there is a pending post or there is none.

So I want a small private nested class, PendingPost, that takes content, payWay and the picture count in its constructor and owns the list of uploaded images. The presenter then keeps a single pendingPost property. Starting a batch becomes one assignment, and the constructor makes it impossible to forget the text, payWay or count. The list needs no clearing, because each new object starts with its own empty list. The class is private because no other code has a reason to know about it.

The comparison between the list size and the count moves into an isComplete property on that class, next to the two values it compares. I keep it as an equality test and do not loosen it to greater-or-equal. With equality, a result that arrives after the batch is complete makes the size exceed the count and sends nothing more, which is what the present condition does. A looser comparison would send the post again.

Take two pictures, the text "hello" and payWay 2, with upload results "a" and "b". At present num becomes 2, the list size is 1 after "a" so nothing happens, and after "b" it is 2, so getAddCircleData receives "hello", "a,b" and 2. With the new code the pending post is created with a picture count of 2, isComplete is false after "a" and true after "b", and getAddCircleData receives the same three arguments. Results are still joined in the order in which they arrive.

Now take three pictures of which one fails. putUploadImageError closes the loading dialog and adds nothing, so at most two results are collected. At present that means a size of 2 against a num of 3, and under the new lines it means two images against a picture count of 3. No post goes out in either case. The comment above that callback explains this in terms of imageList and num, so it has to be reworded, as does the file header, which speaks of separate fields.

A few details need care to keep the behaviour identical. I create the pending post before calling showLoading, since the present code also stores its values first. I leave pendingPost in place after the post is sent, so later results are handled exactly as described above. If a second batch starts while uploads from the first are still running, their late results are added to the new batch, just as they land in the cleared list today. That is a real limitation, but fixing it would mean tying each result to its batch, which changes behaviour and belongs in separate work. An empty picture list also behaves as before: the dialog opens and no upload starts.

I considered simply moving the four assignments into a reset helper. That would tidy getImageList, but the properties would remain independently mutable and the misleading initial values would stay. The signature of getImageList does not change, so AddCircleActivity, which passes the picture list, the text and payWay, needs no adjustment.

A test should pin down the arguments of the post after the last result, the absence of a post after the first of two results, and the absence of a post when one picture fails. It is also worth running two complete batches in a row with different text and payWay, and checking that the second post contains only its own images and values. That last case is the one the new structure is meant to protect.

@@ -3,8 +3,9 @@
  * uploading each picture and then posting once every upload has returned. AddCircleData and
  * UploadImageData call back into this presenter, and each success or error path closes the loading
  * dialog that the request methods open. getImageList stores the text, payWay and expected picture
- * count in fields that putUploadImageRequest reads as upload results arrive. addDisposableList
- * passes both data objects' current disposables to the base presenter.
+ * count together in one PendingPost, which putUploadImageRequest fills as upload results arrive
+ * and sends once it is complete. addDisposableList passes both data objects' current disposables
+ * to the base presenter.
  */
 package com.lordalor.lcbsj.cn.ui.discover.mvp.presenter
 
@@ -68,36 +69,32 @@
     }
 
 
-    // The list, count, text and payWay are shared by getImageList and putUploadImageRequest, and
-    // they hold the post's data until the last upload returns.
-    private val imageList = ArrayList<String>()
-    private var num: Int = 0
-    private var content = ""
-    private var payWay: Int = 1
+    // The post whose pictures were last handed over for upload, or null before the first
+    // getImageList call. Every call replaces it, so no value is carried over from an earlier post.
+    private var pendingPost: PendingPost? = null
+
     /**
-     * 清空已上传图片并记录待上传图片数量
+     * 新建待发布的圈子并记录待上传图片数量
      * Then uploads each picture; putUploadImageRequest sends the post after the last one.
      */
     fun getImageList(pic: ArrayList<String>, content: String, payWay: Int){
-        imageList.clear()
-        num = pic.size
-        this.content = content
-        this.payWay = payWay
+        pendingPost = PendingPost(content, payWay, pic.size)
         view.showLoading(context)
         pic.forEach { uplpadData.putUploadImage(it) }
     }
 
     override fun putUploadImageRequest(data: UploadImageBean) {
-        imageList.add(data.result)
-        // For example, with three pictures num is 3, and only the third successful result triggers
-        // the post with "a,b,c". The loading dialog stays open until the post callback closes it.
-        if (imageList.size == num){
-            addCircleData.getAddCircleData(content,imageList.joinToString(","),payWay)
+        val post = pendingPost ?: return
+        post.images.add(data.result)
+        // For example, with three pictures only the third successful result completes the post and
+        // sends it with "a,b,c". The loading dialog stays open until the post callback closes it.
+        if (post.isComplete){
+            addCircleData.getAddCircleData(post.content,post.images.joinToString(","),post.payWay)
         }
     }
 
-    // A failed picture adds nothing to imageList, so the count cannot reach num and no post is
-    // sent for this batch.
+    // A failed picture adds nothing to the pending post's images, so the post never becomes
+    // complete and is not sent for this batch.
     override fun putUploadImageError() {
         view.dismissLoading(context)
     }
@@ -105,4 +102,19 @@
     override fun presenterDestroy() {
     }
 
+    // What one picture post needs between the start of its uploads and its request. The text,
+    // payWay and picture count are fixed at creation; only the list of uploaded images grows.
+    private class PendingPost(
+        val content: String,
+        val payWay: Int,
+        private val pictureCount: Int
+    ) {
+        val images = ArrayList<String>()
+
+        // An exact match, so a result that arrives after the last expected one does not make the
+        // post count as complete a second time.
+        val isComplete: Boolean
+            get() = images.size == pictureCount
+    }
+
 }
